The commentary screen test covers only a screen that starts with a range already filled in ("16-18"), pressed once in each direction. It never checks what happens when the range field is empty. That happens whenever a reader opens the screen without a range. It also happens right after the whole-chapter button has cleared the field. We want coverage that Search hands on an empty range as empty, not a stale earlier one, and that the whole-chapter button on an already empty field still searches once per press and leaves the field empty.

The one test today builds an Activity and a yr view, then composes CommentaryScreen inside AppTheme with a MutableFlag holding "16-18" as the range and one holding "mh" as the filter. It records each onSearch call as range + "|" + source. It presses Search once and then the whole-chapter TextButton once. That pins down the ordinary path: a typed range is handed on, and the whole-chapter button empties the holder and searches with "|mh". The range field then reads "".

The gap is the state the test leaves behind. Once the whole-chapter button has run, the query holder is empty and the field shows "". Nothing checks what Search does from there. If the screen kept an earlier range somewhere, such as a remembered copy of the last non-empty value or an initial value captured at first composition, a second Search would hand on "16-18" again. The present assertions could not tell.

The same blind spot applies to a screen that is opened with no range at all. Every reader who wants a whole chapter without touching the field starts there. The current test always starts with "16-18", so an empty first composition is never exercised. The title and the range field are only ever read with a filled range.

I want two things. First, the existing test should go one press further: after the clear, press Search again and expect the list to become "16-18|mh", "|mh", "|mh". Second, a new test should compose the screen with the query holder starting as an empty string and the filter as "mh". It checks that the title still reads "Commentaries on John 3" and the field reads "". It then presses Search and expects exactly "|mh", then presses the whole-chapter button and expects "|mh", "|mh". The field must still read "" after that second idle.

Take the existing test as an example. With today's lines, after the TextButton press the list is "16-18|mh" followed by "|mh" and the test ends. With the new lines a further Search press follows, then an idle, and the assertion demands three entries whose last is "|mh". A stale range would show up as "16-18|mh" in third place and fail. For the new test, the first Search gives a one-element list "|mh". That single leading bar shows that an empty range reaches the callback as an empty string and not as something else.

To get a second test without copying thirty lines of composition, I'll move the setup into a private static helper that takes the two holders and the list to record into. The helper builds the activity and view and the John 3 chapter ref. It installs the recording onSearch and the no-op ContentFactory, calls setContent with the same nested ComposableLambda and AppTheme call, sets the content view, idles once, and returns the view. The anonymous BinaryCall captures the list parameter, which is effectively final, so the recording works as it does now. The two explanatory comments on the recording format and the shared no-op factory move into the helper and its javadoc so they stay next to the code they describe.

An alternative would be to parametrise the one test over starting ranges. But the two scenarios assert different sequences, and the existing test reads as a story of press, check, press, check. Two plain test methods sharing a setup helper keep that style and keep each expected list literal next to its presses. I also considered adding a second, differently filled range such as a single verse. That would test ordinary input again rather than the empty edge, so I leave it out.

The expectation that Search on an empty field hands on an empty range follows from what the existing test already establishes. The whole-chapter button clears the query holder, and Search hands on the entered range, which the field shows as "". The expectation that a whole-chapter press on an empty field still calls onSearch once, and does not skip the call because nothing changed, is the behaviour I want to fix in place. Skipping it would leave the list untouched after the press and fail the new assertion.

The helpers stay as they are. The find helper still returns the first Button and the first TextButton in depth-first order, which are the same two controls the first test already drives. The texts helper's index 0 is still expected to be the title. Starting with an empty range should not add or reorder Text nodes ahead of it, and if it did the title assertion in the new test would catch it. The filter stays "mh" in every case, so each recorded entry ends in "|mh" and only the part before the bar varies.

The file's header comment and the class javadoc describe only the single scenario. Both need a sentence saying that an empty range, whether the screen starts with one or the whole-chapter button has produced one, is handed on as empty. The header also needs to say that composition now goes through a shared helper, so a reader of the top comment is not misled about where setContent happens.

No check is loosened. Every existing assertion keeps its value and position, and the first test only gains one press and one assertion at its end. No import changes, because the helper uses only types the file already imports. Both tests stay under the same runner and application config.

@@ -3,7 +3,8 @@
  * inspects the resulting node tree. The range and filter are passed in as MutableFlag holders, and
  * onSearch records each call as range|source. After the first idle, the title and range field are
  * checked. Each button's onClick is then called directly and the looper idled, so recomposition
- * runs before the tree is read again.
+ * runs before the tree is read again. Composition is shared by both tests through compose(); the
+ * second test starts with an empty range to check that an empty range is handed on as empty.
  */
 package unnamed;
 
@@ -25,21 +26,74 @@
 /**
  * The passage-commentaries screen, the first commit's CommentaryScreen with its search buttons (ComposableBlock
  * mode 2), composed inside the app theme in the stand-in ComposeView: Search hands the entered range and filter to the
- * search callback; the whole-chapter button clears the range, and the recomposed range field shows it.
+ * search callback; the whole-chapter button clears the range, and the recomposed range field shows it. An empty
+ * range, whether the screen starts with one or the whole-chapter button has just produced one, is handed on as empty,
+ * and the whole-chapter button still searches once per press when there is nothing left to clear.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommentaryScreenTest {
     @Test
     public void searchHandsTheRangeOnAndWholeChapterClearsIt() {
+        MutableFlag query = new MutableFlag("16-18");
+        MutableFlag filter = new MutableFlag("mh");
+        List<Object> searches = new ArrayList<>();
+        yr view = compose(query, filter, searches);
+        assertEquals("Commentaries on John 3", texts(view.getRootNode()).get(0));
+        assertEquals("16-18", find(view.getRootNode(), "TextField").get("value"));
+
+        ((Function0<?>) find(view.getRootNode(), "Button").get("onClick")).invoke();
+        // Idling after the click runs any state write from the handler and the recomposition it
+        // causes before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("16-18|mh"), searches);
+
+        ((Function0<?>) find(view.getRootNode(), "TextButton").get("onClick")).invoke();
+        ShadowLooper.idleMainLooper();
+        // The whole-chapter button also calls onSearch, with an empty range and the unchanged
+        // filter "mh".
+        assertEquals(List.of("16-18|mh", "|mh"), searches);
+        // The range field reads empty after the same idle, so the button cleared the query holder
+        // as well as searching.
+        assertEquals("", find(view.getRootNode(), "TextField").get("value"));
+
+        // Search on the cleared field hands on the empty range, not the earlier "16-18".
+        ((Function0<?>) find(view.getRootNode(), "Button").get("onClick")).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("16-18|mh", "|mh", "|mh"), searches);
+    }
+
+    @Test
+    public void anEmptyRangeIsHandedOnAsEmptyAndWholeChapterStillSearches() {
+        MutableFlag query = new MutableFlag("");
+        MutableFlag filter = new MutableFlag("mh");
+        List<Object> searches = new ArrayList<>();
+        yr view = compose(query, filter, searches);
+        assertEquals("Commentaries on John 3", texts(view.getRootNode()).get(0));
+        assertEquals("", find(view.getRootNode(), "TextField").get("value"));
+
+        ((Function0<?>) find(view.getRootNode(), "Button").get("onClick")).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("|mh"), searches);
+
+        // With nothing to clear, the whole-chapter button still searches once per press and the
+        // field stays empty.
+        ((Function0<?>) find(view.getRootNode(), "TextButton").get("onClick")).invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("|mh", "|mh"), searches);
+        assertEquals("", find(view.getRootNode(), "TextField").get("value"));
+    }
+
+    /**
+     * Composes CommentaryScreen for John 3 inside the light theme in a fresh yr view attached to a
+     * plain Activity, with the given range and filter holders, and idles once. Each search is
+     * recorded into searches as range + "|" + source, so an empty range shows as a leading bar, as
+     * in "|mh".
+     */
+    private static yr compose(MutableFlag query, MutableFlag filter, List<Object> searches) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         yr view = new yr(activity);
         ScriptureChapterRef chapter = new ScriptureChapterRef(3, "JHN", "John 3", "en");
-        MutableFlag query = new MutableFlag("16-18");
-        MutableFlag filter = new MutableFlag("mh");
-        List<Object> searches = new ArrayList<>();
-        // Each search is recorded as range + "|" + source, so an empty range shows as a leading
-        // bar, as in "|mh" below.
         BinaryCall onSearch = new BinaryCall() {
             @Override
             public Object invoke(Object range, Object source) {
@@ -60,23 +114,7 @@
         }, true));
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
-        assertEquals("Commentaries on John 3", texts(view.getRootNode()).get(0));
-        assertEquals("16-18", find(view.getRootNode(), "TextField").get("value"));
-
-        ((Function0<?>) find(view.getRootNode(), "Button").get("onClick")).invoke();
-        // Idling after the click runs any state write from the handler and the recomposition it
-        // causes before the list is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("16-18|mh"), searches);
-
-        ((Function0<?>) find(view.getRootNode(), "TextButton").get("onClick")).invoke();
-        ShadowLooper.idleMainLooper();
-        // The whole-chapter button also calls onSearch, with an empty range and the unchanged
-        // filter "mh".
-        assertEquals(List.of("16-18|mh", "|mh"), searches);
-        // The range field reads empty after the same idle, so the button cleared the query holder
-        // as well as searching.
-        assertEquals("", find(view.getRootNode(), "TextField").get("value"));
+        return view;
     }
 
     /**
